A chart widget with a selector judges its state by the widget's own data set, even when the graph draws the data of another selected option. An option without values can therefore leave an empty graph on screen, and the note about suppressed values can describe the wrong option. The graph, the no-data message and the suppression note should all follow the selected option. When that option has no data, the message should also name the selector and the option, and no suppression note should remain. Charts without a selector should keep today's no-data text.

The widget has two possible sources of chart data. One is data.dataSet, the widget's own data set, and the other is the entry in widgetState.dataByIndex for widgetState.selectedIndex. updateSuppressLabel already prefers the cached entry when it chooses what to pass to enqueueDataSet, and it falls back to data.dataSet when the index has no entry. The renderer therefore draws the selected option.

The decisions around that call do not follow the same rule. Both populateContent and onBound call hasData on data.dataSet.renderModels, and updateSuppressLabel computes hasSuppressedValues from data.dataSet.renderModels as well. So the widget asks one data set whether there is something to draw and then draws another. The two agree only when the selected index has no cached entry or when both sets happen to be in the same state.

Take a chart whose own data set has values, with selectedIndex 1 and an entry for index 1 whose render models are all empty. Today hasData returns true for data.dataSet, so onBound makes layGraph visible and enqueues the empty set. The user sees a graph area with nothing in it and no explanation. With the new lines the check runs on the entry for index 1, so showNoData hides layGraph and shows the message instead.

The opposite case is wrong too. If data.dataSet is empty but the entry for index 1 has values, today's code shows the no-data message although there is something to draw. Once the check uses the selected data set, the graph appears. The suppression note changes in the same way: if only the widget's own set has a series with valuesSuppressed, the note is visible today for option 1, and with the new lines it is GONE while option 1 is drawn.

I want the data set to be chosen once and then used for every decision. That is why I put the choice, the hasData check, the visibility changes, the renderer setup and the enqueueDataSet call into renderSelectedOption, and let both populateContent and onBound call it. I could correct the three expressions separately, but then the same fallback would be written several times, and the next change could easily miss one of them. The two callers still differ in isLeaderPage, so it stays a parameter: false from populateContent and true from onBound.

After that, updateSuppressLabel only needs the render models, so it takes a List<GraphRenderModel> and no longer enqueues anything. This also makes its name accurate. The order of the calls on the renderer stays as it is today: setConfigResult and setup first if they are needed, then enqueueDataSet, then the note.

The shared function needs care with graphConfigured. Today populateContent runs setConfigResult and setup without looking at the flag, while onBound runs them only when the flag is false. If populateContent ran a second time on the same instance, a shared check of the flag would skip the setup for the new view. I therefore clear graphConfigured in populateContent just before rendering, which keeps its setup unconditional whenever there is data. The comment on the field has to say that the setup happens once for each inflated layGraph, not once for the instance.

Sharing the code also means that populateContent now sets the visibility of layGraph and layNoData when data exists, which it does not do today. On a freshly created view this probably only repeats the defaults of the layout. It is also the state that onBound sets for the same data, so I see no conflict. The selector is still set up before the render in populateContent, and it therefore remains available when the message appears.

I keep passing data.dataSet.configResult to setConfigResult instead of taking it from the selected data set. Today's code already draws a cached option with that configuration, so the combination is not new. What is new is that data.dataSet may be empty at that moment while the selected option has values. Its configResult is probably independent of the values, but this still has to be checked with such a widget.

Correcting the check alone would leave the message vague. A user who moves from one option to another sees the same general sentence and cannot tell from it whether the whole chart or only this option is empty. describeSelection therefore takes the first selector config and the option at selectedIndex, and joins the selector label and the option with a colon. With the label Region, the options North and South, and selectedIndex 1, it returns "Region: South". showNoData puts that on a second line under the existing widget_nodata_found text, so no new string resource is needed.

describeSelection returns null when there is no selector, when selectedIndex lies outside the options, or when the option is blank. In those cases listOfNotNull drops it and the label contains only the existing message, which is today's text for charts without a selector. A blank or missing selector label leaves just the option name, so the message never starts with a stray colon. The line break assumes that lblPlaceholder may wrap, which should be checked in the layout.

showNoData also has to hide lblSuppress. Today it leaves that view alone, so a note shown for one option would remain next to the no-data message of the next one. I considered evaluating the note for an empty option as well, but the note explains a graph, and no graph is shown there. showNotSupported keeps its behaviour and its text, because an unsupported chart is unsupported whichever option is selected. The comment above the two functions claims that they differ only in the string, so it must be changed too.

The new behaviour depends on a render after the user picks an option. onBound is probably called once the new data has been restored, since that is also how the renderer would receive the new data set today. I therefore add no separate render when a result arrives. The constructor is not affected, so DashboardPageFragment can go on creating the widget with ChartWidget(widgetHost) for WidgetType.CHART.

A test should use different states for data.dataSet and for the cached entry, because equal states would pass with the old checks as well. It should cover an empty cached option over a filled widget set, the reverse, and an index without an entry, which must still use data.dataSet. It should also move from an option with suppressed values to an empty one and back, and check layGraph, layNoData, lblSuppress and the text of lblPlaceholder at each step. A last case without a selector should check that the no-data text has no second line.

@@ -6,6 +6,8 @@
  * state in a runtime set, stashes a ChartSelectorRequest and enqueues a ChartSelectorOperation
  * work request. onResult restores widget state from the result, then on the UI scope resets the
  * renderer selection, reverts the dropdown if restoring failed and toggles its progress.
+ * The graph, the no-data message and the suppression label all follow the data set of the selected
+ * option, and the no-data message names that option.
  */
 package app.widget.chart
 
@@ -63,8 +65,8 @@
      */
     internal lateinit var binding: CalendarHeaderBinding
     /**
-     * Shared by populateContent and onBound so that setConfigResult and layGraph.setup run at most
-     * once for this instance.
+     * Checked by renderSelectedOption so that setConfigResult and layGraph.setup run at most once
+     * for each inflated layGraph. populateContent clears it for the view it has just inflated.
      */
     private var graphConfigured: Boolean = false
     private lateinit var lblPlaceholder: TextView
@@ -106,24 +108,14 @@
             }
 
             else -> {
-                val hasData = data.dataSet.renderModels.hasData()
                 // Runs whenever the chart is supported, so the selector appears even when the
                 // no-data message is shown.
                 setupSelector()
 
-                when {
-                    hasData -> {
-                        widgetState.chartRenderer.setConfigResult(data.dataSet.configResult)
-                        binding.layGraph.setup(widgetState.chartRenderer)
-                        graphConfigured = true
-                        // Passes false as isLeaderPage here, while onBound passes true.
-                        updateSuppressLabel(data, false)
-                    }
-
-                    else -> {
-                        showNoData()
-                    }
-                }
+                // The new layGraph needs its own setup, even if an earlier one was configured.
+                graphConfigured = false
+                // Passes false as isLeaderPage here, while onBound passes true.
+                renderSelectedOption(data, false)
             }
         }
     }
@@ -169,6 +161,21 @@
         }
     }
 
+    /**
+     * Returns the selector label with the selected option, e.g. "Region: North", or just the option
+     * if the label is blank. Returns null when the chart has no selector or no such option.
+     */
+    private fun describeSelection(): String? {
+        // Only the first selector config is used, as in setupSelector.
+        val selector = widgetState.chartRenderer.config.selectorConfig.firstOrNull() ?: return null
+        val option = selector.options.getOrNull(widgetState.selectedIndex)
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        return listOfNotNull(selector.label, option)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+    }
+
     /** Hands the measured graph layout and its size to the renderer */
     override fun onAction() {
         widgetState.chartRenderer.attachLayout(binding.layGraph)
@@ -234,8 +241,7 @@
 
     /** Renders the current widget data */
     override fun onBound() {
-        // Same branching as populateContent, but it also sets visibility, because an earlier
-        // showNoData may have hidden the graph.
+        // Same branching as populateContent, but without setting up the selector.
         val data = widgetState.data as ChartWidgetData? ?: return
         when {
             isUnsupported() -> {
@@ -243,37 +249,41 @@
             }
 
             else -> {
-                when {
-                    data.dataSet.renderModels.hasData() -> {
-                        binding.layNoData.linearLayout.visibility = View.GONE
-                        binding.layGraph.visibility = View.VISIBLE
-                        // Covers the case where populateContent found no data, so the renderer is
-                        // configured the first time data shows up here.
-                        if (!graphConfigured) {
-                            widgetState.chartRenderer.setConfigResult(data.dataSet.configResult)
-                            binding.layGraph.setup(widgetState.chartRenderer)
-                            graphConfigured = true
-                        }
-                        updateSuppressLabel(data, true)
-                    }
-
-                    else -> {
-                        showNoData()
-                    }
-                }
-            }
-        }
-    }
-
-    /** Hands the data set to the renderer and shows or hides the suppression label */
-    private fun updateSuppressLabel(data: ChartWidgetData, isLeaderPage: Boolean) {
+                renderSelectedOption(data, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the graph or the no-data message, depending on the data set of the selected option.
+     * Sets the visibility every time, because an earlier render may have shown the other one.
+     */
+    private fun renderSelectedOption(data: ChartWidgetData, isLeaderPage: Boolean) {
         // Prefers the data cached for the selected index and falls back to the widget's own data
         // set when that index has no entry.
-        val series = widgetState.dataByIndex[widgetState.selectedIndex]?.dataSet ?: data.dataSet
-        widgetState.chartRenderer.enqueueDataSet(series, isLeaderPage)
-        // The label appears if any series in any render model of data.dataSet has valuesSuppressed
-        // set.
-        val hasSuppressedValues = data.dataSet.renderModels.any {
+        val dataSet = widgetState.dataByIndex[widgetState.selectedIndex]?.dataSet ?: data.dataSet
+        if (!dataSet.renderModels.hasData()) {
+            showNoData()
+            return
+        }
+
+        binding.layNoData.linearLayout.visibility = View.GONE
+        binding.layGraph.visibility = View.VISIBLE
+        // Earlier renders may have found no data, so the renderer is configured the first time
+        // data shows up here.
+        if (!graphConfigured) {
+            widgetState.chartRenderer.setConfigResult(data.dataSet.configResult)
+            binding.layGraph.setup(widgetState.chartRenderer)
+            graphConfigured = true
+        }
+        widgetState.chartRenderer.enqueueDataSet(dataSet, isLeaderPage)
+        updateSuppressLabel(dataSet.renderModels)
+    }
+
+    /** Shows or hides the suppression label for the render models that are drawn */
+    private fun updateSuppressLabel(renderModels: List<GraphRenderModel>) {
+        // The label appears if any series in any of the render models has valuesSuppressed set.
+        val hasSuppressedValues = renderModels.any {
             getSeriesList(it).any { series ->
                 series.valuesSuppressed
             }
@@ -316,13 +326,16 @@
     }
 
     /**
-     * showNoData and showNotSupported share the no-data container and differ only in the string
-     * they put into lblPlaceholder.
+     * showNoData and showNotSupported share the no-data container and put different strings into
+     * lblPlaceholder. showNoData also names the selected option, if there is one, and hides the
+     * suppression label, which may still be visible from another option.
      */
     private fun showNoData() {
         binding.layGraph.visibility = View.GONE
         binding.layNoData.linearLayout.visibility = View.VISIBLE
-        lblPlaceholder.text = ChartUtilsKt.wrapIndex(R.string.widget_nodata_found).getString2()
+        binding.lblSuppress.visibility = View.GONE
+        val message = ChartUtilsKt.wrapIndex(R.string.widget_nodata_found).getString2()
+        lblPlaceholder.text = listOfNotNull(message, describeSelection()).joinToString("\n")
     }
 
     private fun showNotSupported() {
